When a user–role change touches a dimension type that the permission control type map does not know, for example a custom or retired type, or a type whose entry has no name, generating the log details fails. The whole entry is then marked with an error message that may even be null. No detail rows and no affected users are saved for any of its changes. The details should still be generated in this case, and the type code should stand in as the type description, so that one unknown type no longer wipes out the log for every other change.

In saveDiffDetail the changed links are grouped by dimension type. For each type, the localized type name is read with permCtrlTypeMap.get(key) followed by a direct (String) dimTypeMap.get("fname"). That name feeds three things: ConstantsHelper.getOrgUser, the operation descriptions built from it, and the dimTypeName handed to pur2ldu, which stores it as the row's type description. Nothing guards the lookup. If the map has no entry for the type, dimTypeMap is null and the next line throws a NullPointerException.

The exception travels up to the catch in saveLogDiff. There the log entry is marked through GenDiffService.updateHasGenDiff(fid, e.getMessage()), and for a plain NullPointerException that message can be null. The throw happens inside the per-type loop, before save2DB runs, so no detail rows are written for any type, including the types that resolved fine. The affected-user step after saveDiffDetail never runs either. One type missing from the map therefore costs the whole log entry.

What I want is for the name lookup to degrade instead of abort. When the map has no entry, or the entry's fname is absent or empty, the type code itself serves as the name. A row then says something recognisable, namely the code, rather than nothing, and every other row of the entry is still written. I'll put the lookup into a small private method next to the other helpers, so the loop reads as a single call. The method also tolerates a null map, because getPermCtrlTypeMap's contract on that point still has to be checked.

Another option would be to skip unknown types with a continue, the way an empty id set is skipped. That would quietly drop real changes from the log, which is worse than showing them under their code. I could also catch the exception around the loop body, but that hides the problem in the same way and keeps the rows out. Falling back to the code keeps every change, and the only cost is a less friendly description.

Some edge cases follow. A null type key, which the grouping allows when a link has no fdimtype, now gets an empty name instead of failing. An entry whose fname is an empty string used to yield an empty description without error, and now yields the code. That is a visible difference for such types, but an empty description was useless anyway. A non-string fname would earlier have caused a ClassCastException; the value is now taken through toString. Types that do resolve to a non-empty name behave exactly as before. getOrgUser now receives the code for unknown types, so the operation description reads as the change word plus the org-user text built around the code.

Two comments describe the type description as "taken from the permission control type map". One sits above the permCtrlTypeMap lookup and one sits in pur2ldu. Both become incomplete, and I'll reword them to mention the fallback. Nothing else in the row mapping or in save2DB changes. Column order, the twenty-three placeholders and the batch insert stay the same.

Here is an example. Suppose an entry deletes a link of type X and adds a link of type Y, and permCtrlTypeMap has a name only for Y. Today the map's iteration order decides whether Y is processed first, but either way X throws before save2DB, no rows land in the detail table, and the entry is marked with the exception message. With the fallback, both rows are written. Y's row carries its localized name. X's row carries "X" as fdimtypedesc, and its fop_desc is the delete word joined with getOrgUser("X"). Afterwards the users are saved and the entry is marked success. A second example is a type Z whose entry has an fname of "": today the row's description is empty, and with the fallback it becomes "Z".

A test should cover four cases for the new lookup. A present, non-empty fname must come back unchanged. A missing entry and an empty fname must both return the code. A null key must return an empty string. At the handler level, a diff mixing a known type and an unknown type should produce rows for both, and the entry should end up marked success rather than with an error.

@@ -189,7 +189,8 @@
         // 2、遍历数据生成日志差异详情
         List<UserRoleDim> list = new ArrayList<>(10);
         // Keyed by dimension type; each value carries the localized type name under fname, which
-        // is used below as the type description.
+        // is used below as the type description. A type with no entry, or with no usable name,
+        // falls back to its own code (see resolveDimTypeName).
         Map<String, Map<String, Object>> permCtrlTypeMap = IsoDimHelper.getPermCtrlTypeMap(langStr);
         // 获取用户信息用于补充
         Map<Long, User> userInfoMap = UserHelper.getUserInfoMapByIds(changedUserIdSet, langStr);
@@ -216,8 +217,8 @@
             // Only the org ids collected for this type are looked up. A link whose id is missing
             // from the result keeps no dimension number or name.
             Map<Long, Dim> dimMap = IsoDimHelper.getDimMap(new LinkedList<>(value), key);
-            Map<String, Object> dimTypeMap = permCtrlTypeMap.get(key);
-            String dimTypeName = (String) dimTypeMap.get("fname");
+            // An unknown type no longer aborts the whole log; its code stands in as the name.
+            String dimTypeName = resolveDimTypeName(permCtrlTypeMap, key);
             String orgUserDesc = ConstantsHelper.getOrgUser(dimTypeName);
             String delOpDesc = delDesc + orgUserDesc;
             String addOpDesc = addDesc + orgUserDesc;
@@ -233,6 +234,25 @@
         }
         // 3、保存日志差异
         save2DB(list, fid);
+    }
+
+    /**
+     * 获取机制维度类型名称
+     * Returns the fname of the type's entry in the permission control type map. When the map has
+     * no entry for the type, or the entry carries no non-empty fname, the type code itself is
+     * returned (an empty string for a null code), so rows of such a type are still written.
+     *
+     * @param permCtrlTypeMap 权限控制类型信息
+     * @param dimType         机制维度类型
+     * @return 机制维度类型名称，取不到时为类型编码
+     */
+    private String resolveDimTypeName(Map<String, Map<String, Object>> permCtrlTypeMap, String dimType) {
+        Map<String, Object> dimTypeMap = (null == permCtrlTypeMap ? null : permCtrlTypeMap.get(dimType));
+        Object fname = (null == dimTypeMap ? null : dimTypeMap.get("fname"));
+        if (null != fname && StringUtils.isNotEmpty(fname.toString())) {
+            return fname.toString();
+        }
+        return (null == dimType ? "" : dimType);
     }
 
     /**
@@ -349,8 +369,8 @@
 
         ldu.setIncludeSubDesc(fisincludesuborgDesc);
         ldu.setDimType(pur.getFdimtype());
-        // The type description is the name taken from the permission control type map, shared by
-        // every row of this type.
+        // The type description is the name taken from the permission control type map, or the
+        // type code when the map has no name for it, shared by every row of this type.
         ldu.setDimTypeDesc(dimTypeName);
         ldu.setStartTime(pur.getFstarttime());
         ldu.setEndTime(pur.getFendtime());
